The bind method of the reminder item binding repeats the same lookup in six places: set the id, find the child, check it for null, break out of a labelled block. A shared tracking variable and a throw placed after the block tie those pieces together. Adding or renaming a child means copying the pattern and keeping the id assignment in step by hand. Please reduce bind to one straightforward lookup per child. It must still look up the children in the same order and stop at the first missing one. The NullPointerException must keep the same message naming that id.

Today bind declares a local int id before a labelled block called missingId. Inside that block, each of the six children goes through the same four steps. The id is assigned from R.id, ViewBindings.findChildViewById is called with rootView and that id, the result is compared with null, and a null result breaks out of the block. If every lookup succeeds, the constructor is called inside the block. Any break falls through to the two lines after it, which resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " joined to that name.

That makes the method long and repetitive, and its correctness rests on a convention rather than on structure. The thrown message is only right because each block assigns id just before its lookup. If a future block omits that assignment, or reuses the wrong R.id constant in one of the two spots, the exception names the previous child and nothing flags it. The labelled break is also an unusual control-flow construct for readers of this file, and the constructor call ends up nested one level deeper than the rest of the method.

I want one private static helper, requireChild, that takes rootView and an id. It does the lookup and, when nothing is found, builds and throws the same exception from that same id. Because the lookup and the message both read the same parameter, they can no longer drift apart. bind then becomes six plain assignments followed by the constructor call. The helper is generic over T extends View, just like ViewBindings.findChildViewById, which the file already calls. Each call site can therefore keep declaring its local as CheckBox, View, TextView or Button, and the compiler infers T from the assignment. The id parameter gets @IdRes, which means importing that annotation from androidx.annotation alongside NonNull and Nullable.

I considered another option: keep the labelled block and only move the null check into a loop over an array of ids. That would lose the typed locals and need casts to pass them to the constructor, so the helper is the simpler fit. Returning null from a helper and keeping the break would leave the id bookkeeping exactly where it is now.

The order is unchanged. The six calls still run checkBox, divider, dnTv, intervalUnitBtn, intervalValueBtn, tnBtn, and the first throw stops the rest. Suppose checkBox, divider, dnTv and intervalUnitBtn are present and intervalValueBtn is absent. Today id ends at R.id.intervalValueBtn, the block breaks, and the message is the prefix joined to that id's resource name, with tnBtn never searched. With the helper, the fifth call finds null, resolves R.id.intervalValueBtn through rootView.getResources().getResourceName, and throws the identical message, and the sixth call is never reached. When all six are present, both versions return a binding built from the same views in the same argument positions.

A child that exists with the wrong type behaves as before. The original assigned the generic result straight into a typed local, so a mismatch surfaced as a ClassCastException at that assignment. With the helper, the unchecked cast is still applied where the result lands in the caller's typed local, so the exception type and the point of failure stay the same. The divider lookup is still typed as View, so its comment stays true and moves along with its line. The comment about lookup order needs rewording, because there is no longer an id variable that "ends at" a value; it now says the exception names the missing view.

Nothing outside bind changes. The inflate overloads still call bind, and the constructor, the public fields and getRoot keep their names. The adapter that inflates this layout and reads dnText, intervalValueButton, intervalUnitButton, tnButton and checkBox compiles and behaves as before. The class header's promise that a returned binding never holds a null field still holds, because the helper never returns null.

A test should inflate the layout and check that all six fields are the views with their ids. It should then bind a root with one child removed, for example intervalValueBtn, and assert that a NullPointerException is thrown. Its message should be the prefix followed by that id's resource name, and it should name intervalValueBtn, not tnBtn.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,53 +86,33 @@
 
   @NonNull
   public static ReminderItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups follow the order checkBox, divider, dnTv, intervalUnitBtn, intervalValueBtn, tnBtn.
-    // For example, with the first four present and intervalValueBtn absent, id ends at
-    // intervalValueBtn and tnBtn is never searched.
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Lookups follow the order checkBox, divider, dnTv, intervalUnitBtn, intervalValueBtn, tnBtn,
+    // and the first missing view stops binding. For example, with the first four present and
+    // intervalValueBtn absent, the exception names intervalValueBtn and tnBtn is never searched.
+    CheckBox checkBox = requireChild(rootView, R.id.checkBox);
+    // divider is looked up as a View, so this check only fails when no view with that id exists.
+    View divider = requireChild(rootView, R.id.divider);
 
-      // divider is looked up as a View, so this check only fails when no view with that id exists.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView dnText = requireChild(rootView, R.id.dnTv);
+    Button intervalUnitButton = requireChild(rootView, R.id.intervalUnitBtn);
+    Button intervalValueButton = requireChild(rootView, R.id.intervalValueBtn);
+    Button tnButton = requireChild(rootView, R.id.tnBtn);
 
-      id = R.id.dnTv;
-      TextView dnText = ViewBindings.findChildViewById(rootView, id);
-      if (dnText == null) {
-        break missingId;
-      }
+    return new ReminderItemBinding((LinearLayout) rootView, checkBox, divider, dnText,
+        intervalUnitButton, intervalValueButton, tnButton);
+  }
 
-      id = R.id.intervalUnitBtn;
-      Button intervalUnitButton = ViewBindings.findChildViewById(rootView, id);
-      if (intervalUnitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.intervalValueBtn;
-      Button intervalValueButton = ViewBindings.findChildViewById(rootView, id);
-      if (intervalValueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tnBtn;
-      Button tnButton = ViewBindings.findChildViewById(rootView, id);
-      if (tnButton == null) {
-        break missingId;
-      }
-
-      return new ReminderItemBinding((LinearLayout) rootView, checkBox, divider, dnText,
-          intervalUnitButton, intervalValueButton, tnButton);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when no such view exists, so the message always matches the failed lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
